Dragging alerts out of a group's table gives no sign of what is being moved. The pointer looks the same for one alert as for forty, so a stale or overly wide selection only shows up after the drop, when the alerts have already gone to another group.

While a drag is under way, the user should see the alerts being carried, looking as they do in the table. A large selection must stay compact but still make clear how many more alerts are included. What is exported, and the fact that it is a move, must not change.

The table's transfer handler offers a drag as a MOVE and, as the class comment says, exports the selected LocatedAlerts together with this group. Its last method, `exportDone`, is empty, and nothing in the handler supplies a picture for the drag. Swing's default for that is null, so the user gets only the platform's drag cursor. A move changes where alerts live, so the moment before the drop is when the user most needs to see what is being carried.

Swing already has the right hook. When a drag gesture is recognised, it asks the `TransferHandler` for the transferable and then for `getDragImage()`, and a non-null image follows the pointer. Overriding that method is enough. The alternative is to call `setDragImage` while building the transferable, but that leaves an image stored in the handler between drags, which `exportDone` would then have to clear. It would also build a picture for a clipboard export, where no one sees it. An override that builds the image on request keeps no state.

For the content, I want the rows to look as they do in the table. The class comment notes that `AlertTableRenderer` paints the remaining columns itself, so composing a row from the alert's name would lose whatever that renderer adds and would need its own layout code. Painting the table through a graphics object clipped to one row reuses the existing drawing. The selection highlight comes along with it, which I think is right, because the picture then matches the rows the user has just grabbed.

The rows have to be the ones that are exported. I start from `getSelectedAlerts()`, which returns the `LocatedAlert` objects, and not from the raw selected row numbers, so a selected row that is not a `LocatedAlert` neither appears nor counts. Each alert is mapped back to its row with `alertList.indexOf`. `getCellRect` then gives the vertical position of that row, and the graphics object is shifted up by that amount so the row lands in its slot in the image. Rows that are not adjacent in the table end up stacked without gaps.

Size needs a limit in both directions. A selection can cover the whole table, and a picture of forty rows would hide the very groups the user is aiming at. I show at most five rows, and if there are more, one extra line reads a plus sign and the number left out. A bare number needs no new translated text, which matters in a class that takes its column title from the language resources. The width is the table's own width, capped at 240 pixels passed through `QuaneVikLookAndFeel.scale` so that it follows the UI scaling. On a wide table the right-hand part of each row is cut off, which I accept because the left edge is probably where the name is.

Take three selected alerts, a row height of 26 and a table 600 pixels wide, with no UI scaling. Today the handler inherits a null image and the user sees just the cursor. With the new code `shownRows` is 3 and `hiddenRows` is 0, so the image is 240 by 78 and holds the three rows. With twelve alerts selected, `shownRows` is 5 and `hiddenRows` is 7. There are then six lines, so the image is 156 high and its last line reads "+7".

Two inputs need care because `BufferedImage` refuses a zero width or height. If no `LocatedAlert` is selected there would be no lines at all, and a table that has not been laid out has no width. In both cases the method returns null, which is exactly what Swing gets today. If the list changes between reading the selection and looking up the row, `indexOf` can return -1. `getCellRect` then reports a height of zero, and because the clip uses that height, the slot stays blank and does not show some other row.

The image keeps Swing's default offset, so its corner sits at the pointer and the picture does not cover the area above and to the left of it. Platforms that do not support drag images ignore the picture and behave as they do now. `getDragImage` arrived in Java 7, so the build has to target at least that; this is probably already the case but should be checked.

Callers are not affected. `AlertGroupPanel` builds the table, places its component and asks for the selection or selects an alert, and none of those signatures move. The only additions are private constants, a private method and the override inside the handler. The class comment should mention the picture, since it describes what a drag does.

A test can select rows, call `getDragImage()` on the table's transfer handler and check the size. It should pin down null for an empty selection, one row height for a single alert, five row heights for exactly five alerts, and six for six alerts or more. A case with two rows that are far apart, comparing each slot with the matching part of the painted table, would guard the vertical shift. How the picture looks against the pointer has to be judged by hand on each platform.

@@ -3,8 +3,9 @@
  * the list returned by group.getElements(). The table overrides changeSelection to route every
  * selection through the group list's SelectionUtil, and extends a select-all key press to the
  * other group panels. A selection listener tells the group list once a selection gesture finishes.
- * Dragging exports the selected LocatedAlerts together with this group as a MOVE. Rows are drawn
- * by AlertTableRenderer, which paints the remaining columns itself.
+ * Dragging exports the selected LocatedAlerts together with this group as a MOVE, and shows a
+ * picture of the dragged rows at the pointer. Rows are drawn by AlertTableRenderer, which paints
+ * the remaining columns itself.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
 
@@ -21,8 +22,14 @@
 import com.syrorio.shelp.tech.alerts.alerts.model.AlertTreeModel;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -41,6 +48,11 @@
 import utils.swing.simplelist.jtable.TableStructure;
 
 public class AlertTable implements AlertModelChangeListener {
+	/** Rows painted in the drag image; any further alerts are only counted. */
+	private static final int MAX_DRAG_IMAGE_ROWS = 5;
+	/** Widest drag image, before UI scaling. */
+	private static final int MAX_DRAG_IMAGE_WIDTH = 240;
+
 	private SimpleTableModel model;
 	private SHJTable table;
 	private AlertPanelListener accessPanelListener;
@@ -212,6 +224,49 @@
 		table.getSelectionModel().setSelectionInterval(index, index);
 	}
 
+	/**
+	 * Paints the rows of the given alerts below each other, followed by a "+n" line when there are
+	 * more than MAX_DRAG_IMAGE_ROWS. Returns null when there is nothing to paint.
+	 */
+	private Image createDragImage(LocatedAlert[] alerts) {
+		int width = Math.min(table.getWidth(),
+				QuaneVikLookAndFeel.scale(MAX_DRAG_IMAGE_WIDTH));
+		if (alerts.length == 0 || width <= 0) {
+			return null;
+		}
+
+		int shownRows = Math.min(alerts.length, MAX_DRAG_IMAGE_ROWS);
+		int hiddenRows = alerts.length - shownRows;
+		int rowHeight = table.getRowHeight();
+		int height = (hiddenRows > 0 ? shownRows + 1 : shownRows) * rowHeight;
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(table.getBackground());
+		g.fillRect(0, 0, width, height);
+
+		for (int i = 0; i < shownRows; i++) {
+			// The table paints itself, clipped to this one row and shifted into its slot.
+			Rectangle row = table.getCellRect(alertList.indexOf(alerts[i]), 0,
+					true);
+			Graphics rowGraphics = g.create(0, i * rowHeight, width, row.height);
+			rowGraphics.translate(0, -row.y);
+			table.paint(rowGraphics);
+			rowGraphics.dispose();
+		}
+
+		if (hiddenRows > 0) {
+			g.setFont(table.getFont());
+			g.setColor(table.getForeground());
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = shownRows * rowHeight
+					+ (rowHeight - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString("+" + hiddenRows, QuaneVikLookAndFeel.scale(6), baseline);
+		}
+		g.dispose();
+		return image;
+	}
+
 	class AlertTableTransferHandler extends TransferHandler {
 
 		@Override
@@ -230,6 +285,13 @@
 		}
 
 		@Override
+		public Image getDragImage() {
+			// Swing asks for this as a drag starts, so the image is built from the current
+			// selection each time.
+			return createDragImage(getSelectedAlerts());
+		}
+
+		@Override
 		public void exportDone(JComponent c, Transferable t, int action) {
 		}
 	}
